The flower quantum magic staff handles its pollen ammo differently from a bow. Pollen held in the off hand is ignored, so a player who keeps ammo there cannot fire at all. A survival player with no pollen can still draw the staff through the whole animation, and letting go then does nothing. The pollen that gets spent is not always the stack that allowed the shot. The staff should find, draw and spend ammo the way a bow does: off hand first, then main hand, then inventory. It should refuse to be drawn when it has nothing to fire.

When the staff is released, the code looks for ammo by walking `entity.field_71071_by.field_70462_a`, the main inventory, from slot 0 upwards. It keeps the first slot whose item and metadata match a fresh one-item pollen stack and stores that index in `slotID`, with -1 meaning nothing was found. The off-hand slot is not part of that list, so pollen held in the off hand is never found. A survival player without Infinity and with all their pollen in the off hand gets `slotID == -1`, the fire condition is false, and the release does nothing.

The right-click handler `func_77659_a` sets the active hand and returns SUCCESS every time. It never asks whether a shot is possible. A survival player with no pollen anywhere can hold the staff drawn for as long as they like, and the release handler then silently skips everything. A bow refuses to start drawing in this situation, and players will expect the staff to do the same.

Spending ammo has its own inconsistency. In the non-damageable branch the code calls `func_174925_a` with the pollen item, metadata -1 and count 1. By the comment beside it, that removes one pollen of any metadata from the inventory. It does not take from the slot the scan found. The scan only accepted metadata 0, so the stack charged for the shot need not be the stack that permitted it. Pollen probably only comes in one metadata, so this rarely shows today, but the two halves of the logic disagree. The damageable branch does use `slotID`, through `func_70301_a`, so the two branches also behave differently from each other.

I want one notion of "the ammo for this shot", used by both the right-click and the release. I will add a small predicate on `RangedItem` that says whether a stack is staff ammo. It keeps exactly today's test: same item and same metadata as a fresh one-item pollen stack. It also rejects empty stacks instead of testing for null, because inventory slots hold the empty stack rather than null.

On top of that predicate, a finder returns the stack itself rather than a slot index. It checks the off hand, then the main hand, then the main inventory in the same order as today, and returns `ItemStack.field_190927_a` when nothing matches. Returning the stack lets both branches spend from it directly. It also covers the off hand, which has no index in `field_70462_a` in the first place.

The creative-or-Infinity test is written out twice already in `func_77615_a`, and the right-click needs it a third time. I will fold it into one helper, `needsNoAmmo`. The release handler evaluates it once into a local `free`, before the staff is worn by `func_77972_a`. The order matters. If that wear breaks the staff, `itemstack` becomes empty and the enchantment lookup on it no longer sees Infinity. With today's ordering, the second check could then fall through into the ammo-spending branches. If no pollen is held, the damageable branch would call `func_70301_a(-1)`. Taking the decision once, before the wear, means the spending branches run only when `free` is false. Since the shot was allowed, that implies the ammo stack is non-empty, so spending never touches the shared empty stack.

With those pieces the release handler gets simpler. It calls the finder, takes `free`, and fires when `free || !ammo.func_190926_b()`. In the damageable branch it tests `ammo.func_77984_f()` on the found stack and damages that stack. If the point of damage breaks it, the stack shrinks by one and is reset to damage 0, the same as before. The non-damageable branch shrinks the found stack by one with `func_190918_g`, which the file already uses. That replaces the wildcard clear, so the pollen spent is the pollen that allowed the shot.

There is one small difference in the damageable test. It now asks the found stack whether it can be damaged instead of asking a fresh pollen stack. These agree unless the found stack carries data that makes it unbreakable. In that case asking the real stack is the correct answer anyway.

The right-click handler takes the held stack once. If the player is not in creative, the staff lacks Infinity, and the finder returns the empty stack, it returns FAIL without setting the active hand. Otherwise it behaves exactly as before. This runs on both sides. The client's copy of the inventory is synced, so the client also declines to start the draw animation and the two sides agree.

I considered something smaller for the off hand. One option was to keep `slotID` and add a special value for it. Another was to switch the loop to the full inventory size so the armour and off-hand slots are scanned too. Either way the code stays index-based when every use of the result only needs the stack. A full-inventory scan would also pick up armour slots and give the off hand lowest priority, which is the opposite of the bow's behaviour. Returning the stack is shorter and removes the mismatch between finding and spending.

Here is how examples behave now and after the change. A survival player without Infinity holds 10 pollen in the off hand and none in the main inventory. Now, right-click draws, the release finds `slotID == -1`, no shot is fired, the staff is not worn and the pollen stays at 10. After the change, the release finds the off-hand stack, fires a bolt with the same settings as before (speed 2, damage 16, knockback 1, silent, not critical), wears the staff by one and leaves 9 pollen in the off hand. A survival player with no pollen anywhere draws the staff today and nothing happens on release. After the change, the right-click returns FAIL and the staff is never drawn. A creative player with no pollen, or a staff with Infinity, still draws and fires without spending anything, as before.

Apart from the draw refusal and where ammo is found and spent, the handlers' caller-visible behaviour is unchanged. The release handler still ignores `timeLeft`. The shot settings, sound, wear and pickup status are untouched. When pollen sits only in the main inventory and not in the main hand, the first matching slot is still the one spent. The existing usage that fires the staff and expects damage 16, knockback 1 and no critical hit should therefore pass unchanged, since it probably supplies pollen in the inventory. I also need to fix the class comment at the top, which describes ammo spending without saying where ammo comes from, and the comment on the scan, which still speaks of `slotID`.

Tests should pin down four things. First, off-hand pollen fires and loses exactly one item. Second, off-hand pollen is preferred over inventory pollen when both are present. Third, right-clicking in survival without pollen or Infinity returns FAIL and leaves no active hand. Fourth, creative and Infinity still draw and fire with an empty inventory and spend nothing.

@@ -3,8 +3,10 @@
  * also registers that projectile, binds the item model and sets how the projectile is drawn.
  * initElements queues suppliers for the item and the entity, registerModels binds the inventory
  * model, and client preInit draws the projectile as a flat sprite of the ItemQuantumHeapPollen
- * item. Releasing the staff on the server spends one pollen ammo unless the player is in creative
- * or the staff has Infinity, wears the staff and spawns an EntityArrowCustom. A hit from that
+ * item. Releasing the staff on the server spends one pollen ammo, taken from the off hand, the main
+ * hand or the main inventory in that order, unless the player is in creative or the staff has
+ * Infinity, wears the staff and spawns an EntityArrowCustom. Without ammo the staff cannot be drawn
+ * at all outside creative or Infinity. A hit from that
  * entity runs ProcedureFlowerQuantumMagicStickBulletHitsLivingEntity, and the entity removes
  * itself once it lands in the ground.
  */
@@ -110,22 +112,15 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory in order and keeps the first slot whose item and
-				// metadata match a fresh one-item pollen stack (metadata 0); -1 means no ammo was
-				// found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemQuantumHeapPollen.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemQuantumHeapPollen.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// Picks the stack this shot would spend, searching the hands before the main
+				// inventory; an empty stack means no ammo was found.
+				ItemStack ammo = findAmmo(entity);
+				// Decided before the staff is worn below, since a staff that breaks on this shot
+				// no longer reports its Infinity enchantment.
+				boolean free = needsNoAmmo(entity, itemstack);
 				// Fires for creative players, for staffs with Infinity, or when ammo was found;
 				// otherwise releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				if (free || !ammo.func_190926_b()) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the look vector at speed power * 2 = 2 with zero inaccuracy, so
@@ -152,22 +147,21 @@
 							SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 					// Creative players and Infinity staffs lose no ammo, and the projectile can be
 					// picked up only in creative.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (free) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemQuantumHeapPollen.block, 1).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						// Reached only when the player is neither in creative nor using Infinity,
-						// so the fire condition ensures slotID points at the ammo found.
+						// so the fire condition ensures ammo is the non-empty stack found above.
 						// Damageable ammo loses one point of durability; if that breaks it, one
 						// item is removed and the rest of the stack starts again at damage 0.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Non-damageable ammo: one pollen item of any metadata is removed from the
-						// inventory.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemQuantumHeapPollen.block, 1).func_77973_b(), -1, 1, null);
+						// Non-damageable ammo: one item is removed from the very stack found
+						// above, so the pollen spent is the pollen that allowed the shot.
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -178,10 +172,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and unless the player is in creative or the staff has Infinity, the
+			// staff refuses to be drawn, as a bow does, instead of drawing to a release that does
+			// nothing.
+			if (!needsNoAmmo(entity, itemstack) && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts using the item in this hand; the release handler fires when the player lets
 			// go.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -195,6 +196,43 @@
 			// 72000 ticks, so the draw lasts until the player releases; the release handler
 			// ignores timeLeft.
 			return 72000;
+		}
+
+		/**
+		 * Whether a shot from this staff costs no ammo: the player is in creative or the staff
+		 * carries Infinity.
+		 */
+		protected boolean needsNoAmmo(EntityPlayer player, ItemStack staff) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, staff) > 0;
+		}
+
+		/**
+		 * Whether the stack is staff ammo: a pollen item whose item and metadata match a fresh
+		 * one-item pollen stack (metadata 0). Empty stacks never count.
+		 */
+		protected boolean isAmmo(ItemStack stack) {
+			if (stack == null || stack.func_190926_b())
+				return false;
+			ItemStack ammo = new ItemStack(ItemQuantumHeapPollen.block, 1);
+			return stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Finds the stack the next shot draws its ammo from, in the order a bow looks for arrows:
+		 * the off hand first, then the main hand, then the main inventory from slot 0 upwards.
+		 * Returns the empty stack when the player carries no ammo.
+		 */
+		protected ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND)))
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND)))
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
 		}
 	}
 
